Asking for a nested directory such as the pure-apk folder (apk/pure) or the camera picture folder (pic/camera) can silently fail. The code replaces a regular file only when it sits at the last name of the path. If a stray regular file is named apk or pic, the directory is never created, yet its path is still returned. The per-version split directory has a similar gap: a regular file with its name is left in place.

Every directory this class hands out should really be a directory, whatever stray files sit on the way to it.

Today the same create-or-replace block appears in three places: `rootDir`, `rootSubDir` and `dirUnderCacheOrRoot`. Each builds one `File` from a base and a name. If that file does not exist, it calls `mkdirs`. If it exists and `isFile()`, it deletes the file and calls `mkdirs` again. That covers a regular file sitting exactly at the requested path, and nothing else.

The gap shows up with the names that hold a slash. `pureApkDirPath` asks for "apk/pure" and `cameraPicPath` asks for "pic/camera". Take root/apk as a regular file, left behind by an interrupted download or by another tool writing to the shared folder. Then `new File(rootDir(), "apk/pure")` does not exist, so only `mkdirs` runs. `mkdirs` cannot create a directory beneath a regular file, so it returns false. That result is ignored, and the method returns the absolute path of root/apk/pure as though all were well. The `isFile()` branch never fires, because the thing that is a file is the parent, not the path itself.

`splitDir` has its own version of the problem. It calls `mkdirs` on root/splits/<name> with no check at all. Its comment even says that, unlike `rootSubDir`, an existing regular file of this name is left in place. A stale file named like a package/version pair therefore blocks that split directory for good.

I want one rule everywhere: every name between the base and the requested directory ends up as a directory. The three copies of the block are identical; `splitDir` never had one. So the natural fix is a single private helper, `dirUnder(File base, String relativePath)`. All four call sites then use it.

The helper walks the relative path one name at a time, splitting on "/" because that is the separator the names in this class use. At each step it deletes a regular file standing there. After the walk, it calls `mkdirs` on `new File(base, relativePath)` unless that is already a directory.

The base itself is never examined. For `rootDir` the base is `Environment.getExternalStorageDirectory()` and for the cache case it is `context.getCacheDir()`, and those are not ours to delete.

Empty parts, as from a doubled or trailing slash, are skipped. An empty name then resolves to the base, as `new File(base, "")` does today. Parts like "." or ".." resolve to existing directories, so `isFile()` is false and nothing is deleted. A null name still throws, now from `split` instead of the `File` constructor, so callers see the same failure.

I considered fixing only the two nested getters, for example by calling `rootSubDir("apk")` before `rootSubDir("apk/pure")`. That would leave `subDirPath` open, because it takes any caller-supplied name with slashes. It would also keep the duplicated blocks and leave `splitDir` unfixed. I also considered throwing when `mkdirs` fails. But every getter here currently returns a path regardless, and `photoDirPath` documents null as its only failure signal. Changing what callers get on failure is outside this task, so the helper keeps not checking the `mkdirs` result, and the comment saying so moves into it.

Returned values must not change, since callers compare them directly. The existing test asserts that `rootDir()` equals the root, that `photoDirPath` and `markDirPath` equal `new File(root, "photo")` and `new File(root, "mark")`, and that `patchFile` lands under root/patch. The helper returns `new File(base, relativePath)`, which is exactly the object each method built before. The same holds for `splitDir`: `new File(new File(path), fileName)` has the same path as `new File(path, fileName)`. `apkFile` with "com.x" and "2" still gives com.x_2.apk under the apk directory.

Two comments need mending: the header sentence about replacing a regular file, and the `pureApkDirPath` note about `mkdirs`. The `splitDir` comment flips, since that method now matches `rootSubDir`.

Consider a worked example with root/apk as a regular file. Today `pureApkDirPath()` returns ".../lionMarket/apk/pure", and `new File(...).isDirectory()` on it is false. With the helper, the walk reaches root/apk, finds a file, and deletes it; root/apk/pure is then not a file either. `mkdirs` creates both levels, and the same string comes back, now naming a real directory.

For `splitDir(context, "a/b", "1 c:d")`, the sanitized name "a_b_1_c_d" is a single component. With a regular file of that name present, today it stays a file. Afterwards it is replaced by a directory.

One small behavioural difference is worth noting. Before, something that existed but was neither a file nor a directory was left alone. Now `mkdirs` is attempted on it, which simply fails as it would have anyway.

A test should pin down four things. First, a regular file at root/apk becomes a directory after `pureApkDirPath()`, with apk/pure existing. Second, the same holds for root/pic and `cameraPicPath()`. Third, a regular file at the `splitDir` destination is replaced by a directory. Fourth, `markDirPath(context, false)` with a regular file at cache/mark still yields a directory, so the cache base is handled through the same path.

@@ -2,7 +2,8 @@
  * Resolves app directories under a fixed folder on external storage, plus one that can live in the
  * app cache, creating each on demand. rootDir makes the root and rootSubDir makes a named child
  * under it. The path getters go through rootSubDir, so asking for a path also creates its
- * directory. Where a regular file holds the name, it is deleted and replaced by a directory.
+ * directory. Where a regular file holds the name, or any folder name on the way to it such as
+ * apk in apk/pure, it is deleted and replaced by a directory.
  * File-name builders join package and version names with an underscore.
  */
 package app.util;
@@ -27,28 +28,38 @@
         // directory is used.
         File cacheDir = inExternal ? rootDir() : context.getCacheDir();
 
-        File subDir = new File(cacheDir, subDirName);
-        if (!subDir.exists()) {
-            // The mkdirs result is not checked, so the File is returned whether or not the
-            // directory now exists.
-            subDir.mkdirs();
-        } else if (subDir.isFile()) {
-            subDir.delete();
-            subDir.mkdirs();
-        }
-        return subDir;
+        return dirUnder(cacheDir, subDirName);
     }
 
 
     public static File rootSubDir(String subDirName) {
-        File subDir = new File(rootDir(), subDirName);
-        if (!subDir.exists()) {
-            subDir.mkdirs();
-        } else if (subDir.isFile()) {
-            subDir.delete();
-            subDir.mkdirs();
+        return dirUnder(rootDir(), subDirName);
+    }
+
+    /**
+     * Returns base joined with relativePath, creating the directory on demand. Every name on the
+     * way below base is checked, so a regular file holding any of them (not only the last one) is
+     * deleted first. base itself is never touched.
+     */
+    private static File dirUnder(File base, String relativePath) {
+        File step = base;
+        for (String part : relativePath.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            step = new File(step, part);
+            if (step.isFile()) {
+                step.delete();
+            }
         }
-        return subDir;
+
+        File dir = new File(base, relativePath);
+        if (!dir.isDirectory()) {
+            // The mkdirs result is not checked, so the File is returned whether or not the
+            // directory now exists.
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static String sanitizeFileName(String originalFileName) {
@@ -74,14 +85,7 @@
      * 外部存储上的应用根目录
      */
     public static File rootDir() {
-        File rootDir = new File(Environment.getExternalStorageDirectory(), rootDirName);
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        } else if (rootDir.isFile()) {
-            rootDir.delete();
-            rootDir.mkdirs();
-        }
-        return rootDir;
+        return dirUnder(Environment.getExternalStorageDirectory(), rootDirName);
     }
 
 
@@ -113,7 +117,7 @@
     }
 
     public static String pureApkDirPath() {
-        // mkdirs creates both apk and apk/pure if either is missing.
+        // Both apk and apk/pure are created if missing, and a regular file named apk is replaced.
         return rootSubDir("apk/pure").getAbsolutePath();
     }
 
@@ -162,11 +166,8 @@
 
         fileName = sanitizeFileName(fileName);
 
-        File destinationDir = new File(path, fileName);
-
-        // Unlike rootSubDir, an existing regular file of this name is left in place.
-        destinationDir.mkdirs();
-        return destinationDir;
+        // As in rootSubDir, an existing regular file of this name is replaced by a directory.
+        return dirUnder(new File(path), fileName);
     }
 
     public static String transferDirPath() {
